The pay tests each start exactly one order per page. Nothing checks what happens when a user pays a second time from the same product page, for example after a cancelled WeChat payment or after a successful Alipay order. The stub comment says an armed Alipay answer covers one order only, but no test pins that down. Nothing shows that a second WeChat order reaches the pay screen with its own prepay id. Add cases for a second payment on the same page with each provider, so that a leaking success answer or a stale order is caught.

Today every test opens the store product page and sends at most one `pay` call through `page.call`. The Alipay cases arm or do not arm the stub `PayTask` before that single call. The WeChat case sends one order, reads the started `WXPayEntryActivity` intent and delivers two answers to it. A second `pay` call on a page that has already paid, or already failed, is never made. That is a real gap: users retry payments from the same page, and the bridge state kept between calls is exactly what could go wrong.

The comment in `aPaidAlipayOrderShowsSuccessAndOpensTheLearnTab` claims that `payV2` clears the flag as it reads it, so the 9000 answer cannot leak. The only evidence for that today is that the unpaid test happens to pass. That proof depends on test order and on whether a fresh page hides the leak. I want one test where the leak would show directly: arm once, pay twice on one page, and expect success followed by failure.

The new Alipay case calls `PayTask.payNextOrder()`, pays order T3 and waits for the success toast. It checks that `page.nextStarted()` carries `tab` 1 and so consumes that intent. Then it pays T4 with no arming and waits for the failure toast. Waiting on `WebPage.lastToast() != null`, as the other tests do, would be wrong for the second step, because the success toast is already there and the wait would end at once. So both waits compare against the exact text. The first waits for "支付成功" and the second for "支付失败", which makes each wait hold until its own pay result arrives. After the second result, `page.nextStarted()` must be null: an unpaid order opens no learn tab.

Here are the two example runs. If the flag is cleared on read, as the comment says, T3 yields the "支付成功" toast and a learn-tab intent with `tab` 1. T4 then yields "支付失败" and no started activity, and the test passes. If the flag leaked, T4 would also answer 9000. The toast would stay "支付成功" and the second wait would never see the failure text, so the test fails. That is the point of the test.

For WeChat, the existing test already covers the cancelled and paid answers of one order. The retry case is what is missing. At the end of that test, the page sends a second order with prepay id wx202, a different nonce and a different sign. `page.nextStarted()` must again be a `WXPayEntryActivity` intent, and its `wx_pay_order` extra must carry wx202. The activities started earlier in that test came from the `WXPayEntryActivity` controllers, not from the page. The page's only earlier start was the first order, already read into `order`. So the next intent the page started is probably the second order and nothing else. If the bridge reused a cached order bean, the prepay id would still read wx201 and the check would catch it.

I add these checks instead of extending `anAlipayOrderAnswersUnpaidAndThePageFails`, because that test is about a never-armed stub. Folding a paid order into it would blur which answer it pins. Putting the WeChat retry into the existing WeChat test keeps the long escaped JSON order next to the first one. There the difference in prepay id is easy to see, and the test can reuse the page it already opened.

Some wording changes too. The class header says each test starts a payment through `page.call` or `page.navigate`, and it should now say that some tests pay twice from one page. The comment on `payNextOrder()` in the paid Alipay test should point to the new test, which checks its claim. No existing assertion is dropped or loosened, and no helper of `WebPage` is used beyond `open`, `call`, `waitFor`, `lastToast` and `nextStarted`, which the file already calls.

One edge case is toast state between tests. The first wait in the new test compares against "支付成功". If a toast from an earlier test were still around, that wait could end early. The other tests already rely on toasts starting empty per test, probably through Robolectric's reset of the shadow toast, so I rely on the same. After the first wait, the `tab` check on `nextStarted` confirms that the page really handled the paid answer before T4 goes out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page's pay bridge and its pay-link handling against stubbed Alipay and WeChat
  * SDKs, which answer unpaid unless payNextOrder or an errcode of 0 says otherwise. Each test opens
- * the same store product page and starts a payment through page.call or page.navigate. It then
+ * the same store product page and starts a payment through page.call or page.navigate; some pay a
+ * second time from that page, to check that a retry is answered and sent on by itself. It then
  * reads the outcome from the toast ("payment failed" or "payment succeeded"), the next started
  * activity, the loading dialog or the last loaded URL. On the WeChat path, the test itself
  * delivers WeChat's answer to WXPayEntryActivity with newIntent.
@@ -63,7 +64,8 @@
     public void aPaidAlipayOrderShowsSuccessAndOpensTheLearnTab() throws Exception {
         WebPage page = WebPage.open("", "#/hybrid/store/product/11");
         // Arms the stub for one order only: payV2 clears the flag as it reads it, so the 9000
-        // answer cannot leak into later tests.
+        // answer cannot leak into later tests. aSecondAlipayOrderOnTheSamePageIsUnpaidAgain checks
+        // this on a single page.
         PayTask.payNextOrder();
         page.call("pay", "{\"payType\":\"alipay\",\"payStr\":\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T2%22%7D&sign=x\"}");
         WebPage.waitFor(() -> WebPage.lastToast() != null);
@@ -72,6 +74,24 @@
         assertEquals(page.activity.getPackageName() + ".module.home.MainActivity", learn.getComponent().getClassName());
         // The -1 default makes a missing tab extra fail this check instead of passing by chance.
         assertEquals(1, learn.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void aSecondAlipayOrderOnTheSamePageIsUnpaidAgain() throws Exception {
+        WebPage page = WebPage.open("", "#/hybrid/store/product/11");
+        // The first order is armed and paid, as in the test above.
+        PayTask.payNextOrder();
+        page.call("pay", "{\"payType\":\"alipay\",\"payStr\":\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T3%22%7D&sign=x\"}");
+        // Waits for the exact text, since the second order's toast replaces this one.
+        WebPage.waitFor(() -> "支付成功".equals(WebPage.lastToast()));
+        assertEquals(1, page.nextStarted().getIntExtra("tab", -1));
+
+        // Nothing arms the second order: payV2 cleared the flag on the first one, so this one
+        // answers 6001 and the page fails without opening the learn tab again.
+        page.call("pay", "{\"payType\":\"alipay\",\"payStr\":\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T4%22%7D&sign=x\"}");
+        WebPage.waitFor(() -> "支付失败".equals(WebPage.lastToast()));
+        assertEquals("支付失败", WebPage.lastToast());
+        assertNull(page.nextStarted());
     }
 
     @Test
@@ -102,6 +122,13 @@
         paid.newIntent(shadowOf(paid.get()).getNextStartedActivity().putExtra("_wxapi_baseresp_errcode", 0));
         assertEquals("支付成功", WebPage.lastToast());
         assertEquals(1, shadowOf(paid.get()).getNextStartedActivity().getIntExtra("tab", -1));
+
+        // A second order from the same page goes out again on its own: WXPayEntryActivity gets
+        // the new prepayid wx202, not the one of the first order.
+        page.call("pay", "{\"payType\":\"wechat\",\"payStr\":\"{\\\"appid\\\":\\\"wx5f2a\\\",\\\"partnerid\\\":\\\"1900\\\",\\\"prepayid\\\":\\\"wx202\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n2\\\",\\\"timestamp\\\":\\\"1700000060\\\",\\\"sign\\\":\\\"s2\\\"}\"}");
+        Intent again = page.nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("wx202", ((WxPayBean) again.getSerializableExtra("wx_pay_order")).getPrepayid());
     }
 
     @Test
